The order-date test in the Utils tests compares the helpers' "today" fallback against a day read at a different moment from when the helpers read it. The expected text is formatted once before the calls in one place and right after the call in another. A run that crosses midnight therefore fails even when the helpers are right, so the suite is flaky late at night. The test should accept exactly the days that were current while each value was produced. It must stay as strict as it is now on every other run.

orderDateRoundTrip reads the current day in two places. At the start it formats new Date() as "yyyy年M月d日" into today. It then asserts that Utils.getOrderDateTime("") and Utils.getOrderDateTime("明天") both equal that string. Later it passes getOrderDateTime("") through trimOrderDateTime into order.Date and compares that with a fresh new Date() formatted as "yyyy-MM-dd". In both places the expected day is taken at one instant and the helper takes its own day at another.

This is a real defect in the test, not in Utils. Suppose today is captured at 23:59:59.999 on 2015-06-01 and getOrderDateTime("明天") runs a millisecond later. The helper returns "2015年6月2日" while today still holds "2015年6月1日", so the assertion fails. The second place has the same race in the other direction. There the helper produces "2015年6月1日", which trims to "2015-06-01", and the expected text formatted after the call reads "2015-06-02". Neither failure says anything about the code under test.

I want to keep the check exact on every ordinary run. I only want to tolerate the one case where the calendar day actually changes while the value is being produced. To do that I read the day once before the value is produced and once after it. If the two readings agree, the value must equal that day, just as today. If they differ, the value may equal either reading and nothing else. This is strictly tighter than any loose "close to now" comparison. A wrong year, a wrong month or an unpadded "2015-6-1" still fails.

I considered simpler options and rejected them. Capturing the clock once and comparing against yesterday, today and tomorrow would be too lax. Retrying the whole test until two readings agree would hide the helper's actual output behind a loop. Freezing the clock is not possible either, because the helpers call new Date() internally as far as this test can tell, and I do not want to change Utils for a test concern. The before/after bracket needs nothing beyond SimpleDateFormat, Date and Locale, which the file already imports.

To express this I add two private static helpers at the bottom of the class. now(pattern) formats the current moment in Locale.CHINA. assertToday(pattern, before, actual) reads after itself. If before equals after, or actual is not after, it asserts that actual equals before. Its failure message names the day read before the call, which is the day the old assertion reported at the first two call sites. I also add two constants, DAY_TEXT for "yyyy年M月d日" and ORDER_DAY for "yyyy-MM-dd". That way the layouts are written once and the call sites stay short.

Ordering matters. At the first two call sites I pass now(DAY_TEXT) as the argument just before Utils.getOrderDateTime(...). Java evaluates arguments left to right, so before is read ahead of the helper call, and after is read inside assertToday once the value exists. I note this in the helper's comment so nobody swaps the arguments. At the trim site the value is assigned to order.Date first, so I read before into a local variable just ahead of that assignment. That keeps the bracket around the whole getOrderDateTime plus trimOrderDateTime chain.

The fixed cases stay untouched. The "2015年6月1日" passthrough, the "2015-06-01" trim, DateText giving "2015年06月01日" and the unchanged "2015-6-1 上午" still use plain assertEquals with literals. They never depended on the clock. The comment about fallback to today's date remains true. I extend it with one sentence saying that a run crossing midnight accepts either day. I also add a clause to the file header so it mentions that the today checks tolerate midnight.

To check the new logic with values, take a normal afternoon run. before and after are both "2015年6月1日" and getOrderDateTime("") returns "2015年6月1日", so the assertion passes as before. If the helper wrongly returned "2015年6月2日", before equals after and assertEquals fails, exactly as the old line would. Now take a midnight run where before is "2015年6月1日" and after is "2015年6月2日". A result of "2015年6月2日" equals after and passes. "2015年6月1日" is not after, so it is compared with before and passes. "2015年6月3日" is compared with before and fails.

A subtle point is that getOrderDateTime's output is in the non-padded "M月d日" layout and the order date is padded "MM-dd". Each bracket must therefore use the same layout as the value it guards, and I pass the pattern into assertToday for both reads. The readings sit outside the helpers' own clock reads on both sides, so no interleaving can yield a day that neither reading saw. The tolerance cannot mask a genuine off-by-one-day bug except in the rollover window itself, which is the one case it is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Pins down the Utils helpers for blank checks, rounding, plain-decimal validation and parsing the
- * server's date-time layout. It then chains the order-date helpers with OrderData.DateText.
+ * server's date-time layout. It then chains the order-date helpers with OrderData.DateText; the
+ * checks against today's date accept either day when a run crosses midnight.
  */
 package com.torsalia.utils;
 
@@ -20,6 +21,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class UtilsTest extends AppTestCase {
+	/** Layout of the date row, as produced by getOrderDateTime. */
+	private static final String DAY_TEXT = "yyyy年M月d日";
+
+	/** Layout the order carries, as produced by trimOrderDateTime. */
+	private static final String ORDER_DAY = "yyyy-MM-dd";
+
 	@Test
 	public void textIsNullTakesBlankAsEmpty() {
 		assertTrue(Utils.textIsNull(null));
@@ -69,20 +76,38 @@
 	/** The date row shows "yyyy年M月d日", the order carries "yyyy-MM-dd", the review shows DateText. */
 	@Test
 	public void orderDateRoundTrip() {
-		String today = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date());
 		// Input not in the year-month-day form, including empty text and a relative word, falls
-		// back to today's date.
-		assertEquals(today, Utils.getOrderDateTime(""));
-		assertEquals(today, Utils.getOrderDateTime("明天"));
+		// back to today's date. A run that crosses midnight may see either day.
+		assertToday(DAY_TEXT, now(DAY_TEXT), Utils.getOrderDateTime(""));
+		assertToday(DAY_TEXT, now(DAY_TEXT), Utils.getOrderDateTime("明天"));
 		assertEquals("2015年6月1日", Utils.getOrderDateTime("2015年6月1日"));
 
 		OrderData order = new OrderData();
 		order.Date = Utils.trimOrderDateTime("2015年6月1日");
 		assertEquals("2015-06-01", order.Date);
 		assertEquals("2015年06月01日", order.DateText());
+		String before = now(ORDER_DAY);
 		order.Date = Utils.trimOrderDateTime(Utils.getOrderDateTime(""));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), order.Date);
+		assertToday(ORDER_DAY, before, order.Date);
 		// Text outside the Chinese date layout is returned unchanged.
 		assertEquals("2015-6-1 上午", Utils.trimOrderDateTime("2015-6-1 上午"));
 	}
+
+	/** Formats the current moment with the given layout in the China locale. */
+	private static String now(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * Checks a value that should carry today's date. The day is read before the value is produced
+	 * (callers pass it ahead of the value, so left-to-right argument order reads it first) and
+	 * again here after it. When both readings agree the value must equal that day; when the run
+	 * crossed midnight the value may equal either reading, but nothing else.
+	 */
+	private static void assertToday(String pattern, String before, String actual) {
+		String after = now(pattern);
+		if (before.equals(after) || !actual.equals(after)) {
+			assertEquals(before, actual);
+		}
+	}
 }
